The confirm button's click action is remembered and rebuilt only when a different item, view model or context instance is passed. If a caller hands over new state objects for the pending-delete or downloads state while those three stay the same, the button keeps acting on the old states. Its writes then go to objects the screen no longer reads. Callers that recreate these states need a way to ask for the action to be rebuilt when either state instance changes. Existing callers must keep today's behaviour without any change on their side.

Right now `invoke` opens a replace group and computes `invalid` from three `changedInstance` checks: the item, the view model and `this.context`. If `invalid` is true, or the remembered slot is still `ComposerCompanion.Empty`, it builds a `ProfileActionLambda` over the item, the view model, the context and both `MutableState`s, and stores it. Otherwise it reuses the stored action. The comment above `invalid` already admits the gap: the two states are not keys, so passing new state objects keeps an action that was built with the earlier ones.

Here is a concrete case. On the first composition the slot is Empty, so an action is built over states A and B. On a later recomposition the caller passes the same item, view model and context but new states C and D. All three checks return false and the slot is no longer Empty, so `onClick` is still the action holding A and B. Any state writes made on confirm go to A and B while the UI now reads C and D. With the option I have in mind turned on, the same recomposition sees `changedInstance(C)` return true and builds a fresh action over C and D. With the option off, the result is exactly today's: the old action is kept.

I want this as an opt-in and not a silent change of keys. The existing caller builds the content with five arguments. It probably creates its states with `remember`, so they stay stable, and it should not notice any difference. I'll keep the five-argument constructor. It will delegate to a new six-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to the other captured values, the same way the class already exposes its inputs.

The subtle part is how the composer's slot table works. Every `changedInstance` call consumes a slot within the group. If I call the state checks only when the flag is set, the number of slots used before `rememberedValue()` would depend on the flag. If the flag ever flipped at the same call site, the remembered action would be read from the wrong slot. So I will always call `changedInstance` on both states and gate only their contribution to `invalid` with the flag. The slot layout is then the same no matter what the flag says.

There is a related edge case. When the flag is off, the state checks still record the current state instances. Suppose the flag later turns on and the states had already been swapped while it was off. The state checks would report no change, and the stale action would survive. To close that gap I'll also key on the flag itself with `composer.changed(boolean)`, which the Compose runtime provides on `Composer` alongside the `changedInstance` this file already uses. Flipping the flag then rebuilds the action once, over whatever states are current.

The replace group key stays as it is, and so does the call into `Scaffold.render` with `ProfileFirstLambdas.confirmContent` and the same flags and masks. Only the choice of when to rebuild the remembered action changes. The note about `changedInstance` on the item comparing references stays true and stays in place. The comment about the states not being keys becomes false as written, so I'll reword it to say that they are keys only when the caller opts in. The class header comment will also mention the option.

I considered comparing the states with `changed`, which uses `equals`. A `MutableState` is about identity, though, and the item check in this same block already uses instance comparison, so instance checks fit better. I also considered always keying on the states. That is simpler, but it changes the behaviour for the existing caller for no benefit to it, and the task asks to keep that caller as it is.

A test should compose the content twice with the same item, view model and context and with different state objects, once with the flag on and once with it off. With the flag on, the captured `onClick` must differ between the two compositions. With the flag off, it must be the same instance. A second test should flip the flag while keeping the states and check that the action is rebuilt exactly once.

@@ -2,7 +2,8 @@
  * Renders Scaffold.render with ProfileFirstLambdas.confirmContent as its content. Its onClick runs
  * a ProfileActionLambda over the item, the ProfileViewModel, the Context and the two
  * MutableStates. The action is remembered and rebuilt when a different item, view model or context
- * instance is passed.
+ * instance is passed. When rebuildOnStateChange is set, it is also rebuilt when a different primary
+ * or secondary state instance is passed, so the action never writes to states the caller replaced.
  */
 package top.valromex.donghova.features.profile.presentation;
 
@@ -25,14 +26,21 @@
     public final Context context;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final boolean rebuildOnStateChange;
 
     public ProfileSettingsContent(RemovableItem item, ProfileViewModel viewModel, Context context,
             MutableState primaryState, MutableState secondaryState) {
+        this(item, viewModel, context, primaryState, secondaryState, false);
+    }
+
+    public ProfileSettingsContent(RemovableItem item, ProfileViewModel viewModel, Context context,
+            MutableState primaryState, MutableState secondaryState, boolean rebuildOnStateChange) {
         this.item = item;
         this.viewModel = viewModel;
         this.context = context;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -47,10 +55,17 @@
             // still counts as a change here, even though equals treats the two as equal.
             boolean changedItem = composer.changedInstance(item);
             ProfileViewModel viewModel = this.viewModel;
-            // The two states are not keys. Passing new state objects with the same item, view
-            // model and context keeps the action that was built with the earlier states.
+            // The two states are keys only when rebuildOnStateChange is set. Otherwise passing new
+            // state objects with the same item, view model and context keeps the action that was
+            // built with the earlier states. The state checks always run so that the slots used
+            // here do not depend on the flag, and the flag itself is a key so that turning it on
+            // picks up states that were replaced while it was off.
+            boolean changedStates = composer.changedInstance(this.primaryState)
+                    | composer.changedInstance(this.secondaryState);
+            boolean changedFlag = composer.changed(this.rebuildOnStateChange);
             boolean invalid = changedItem | composer.changedInstance(viewModel)
-                    | composer.changedInstance(this.context);
+                    | composer.changedInstance(this.context)
+                    | (this.rebuildOnStateChange && (changedStates || changedFlag));
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerCompanion.Empty) {
                 MutableState primaryState = this.primaryState;
